The custom call screen tests only ever answer a picker with a successful result, and they check the time label and the scheduled call with a single set of values: 14:05, an empty name, and the number typed once. Nothing covers a user who backs out of the contact, picture, voice or ringtone picker, or who picks a voice or ringtone a second time. Nothing covers midnight, noon or morning times on the label, or a typed name going through to the call. The ad test also never checks that quiet turns create no interstitial. These paths should be covered.

The tests open the custom call screen from the carousel and drive it through small helpers. pick taps a view, checks the request code of the started activity, and delivers a reply with receiveResult. That reply is always Activity.RESULT_OK with an Intent whose data is the served Uri. So every test that goes through a picker assumes the other app answered. The most common real answer from a picker is a user pressing back, which gives RESULT_CANCELED and usually no Intent at all. The screen's onActivityResult handles four request codes: 1, 10, 1002 and 1003. A null data Intent is the classic way such a handler breaks, and no test calls it that way.

I want a second helper that can send any result code and any reply, including null. I keep pick as a thin wrapper over it so every current call site reads the same. I'll call it answer, because it only answers the picker and does not assume a pick. Inside it the tap, the request-code check and receiveResult stay exactly as they are. Only the result code and the reply Intent become parameters. pick passes Activity.RESULT_OK and new Intent().setData(result), which is what it sends today, so the current tests get the same input.

The cancelled case deserves its own test. It should cancel each of the four pickers in turn, then check that the screen looks as it did when it opened. That means "Emma", "+1-641-854-3012", the thirdimage picture, and the voice and ringtone labels. I read both labels before cancelling rather than hard-coding them, because their starting text is not asserted anywhere today. The check is about "unchanged", not about a particular placeholder.

There is a subtler point about the picture. The existing picture test shows that the screen remembers whether a picture was picked by hand. Before a hand pick, a contact without a photo switches the picture to mainprofile. After one, the drawable instance is kept. A cancelled picture picker must not count as a hand pick. Otherwise a later photo-less contact would leave thirdimage on screen instead of switching to mainprofile. So after the four cancels I pick contact "31" with no photo and expect mainprofile. Then I cancel the contact picker once more and expect "Ann 31" and "555-0131" to stay, which shows that a cancel also does not undo an earlier successful pick.

Picking the same file type twice is another gap. The voice test picks one voice and one ringtone and then schedules. The wanted behaviour when the user changes their mind is that the later choice wins, both on the label and in the "voice" extra of the scheduled call. The new test picks two voices with display names "first.mp3" and "second.mp3". It expects the label to read "second.mp3" and the voice extra to equal the second Uri's string. It does the same with two ringtones, expecting "two.ogg". Each Uri is served under its own audio document id, so the shadow content resolver answers each query with its own name.

The time label is checked once today: setTime(14, 5) gives "02:05 PM". That one value shows a zero-padded twelve-hour pattern with an AM/PM marker, probably hh:mm a. The interesting points of such a pattern are midnight and noon, where a 24-hour value of 0 or 12 has to become 12. Minutes below ten also matter. So the new test confirms 0:00, 9:07, 12:00, 12:30 and 23:59 one after another. It expects "12:00 AM", "09:07 AM", "12:00 PM", "12:30 PM" and "11:59 PM". Under the present lines, a mistake that printed "00:00 AM" for midnight would pass every test. With the new test it fails on the first entry.

Scheduling with a real name and number is the other untested half of the schedule test. That test deliberately empties the name to see "Unknown". It never shows that a typed name is passed through unchanged. The new test types "Zoe Lane" and "555-0142" and confirms 6:15 and then 23:59. It schedules and expects the name extra "Zoe Lane", the number extra "Mobile 555-0142", and a RingSetActivity target. The two confirmations check that only the last confirmed time is used. If the first one stuck, the trigger would read 06:15:00 instead of 23:59:00.

Checking the trigger time twice means the day calculation is needed twice. Today it sits inline in the schedule test: take Calendar.getInstance(), and add a day if the current hour and minute are already at or past 14:05. I'm moving that into a static next(hour, minute) so both tests agree on the rule. A second helper asserts RTC_WAKEUP and formats the expected "date hh:mm:00" string against the trigger. The expected day must still be taken before schedule() is called, as the inline code does now. If the minute ticked over between scheduling and computing, the expected day could differ from the one the activity used. So the helper takes the Calendar as an argument instead of computing it after the alarm exists.

For 14:05 the moved logic gives the same result as before. At 10:00 in the morning, next(14, 5) is today. At 14:05 or later it is tomorrow, and the expected string is built as that date followed by "14:05:00". The RTC_WAKEUP check moves into the helper rather than being dropped, so the existing test keeps every assertion it had. The comment about %tF and %<tT moves with the formatting, and I generalise the expected string from 14:05 to any hour and minute.

For 23:59 the rule stays correct at the edge. Only at exactly 23:59 does the comparison reach 23 * 60 + 59. Then the expected day becomes tomorrow, which matches a time that has already come today. This is the same "at or past" comparison the schedule test relies on, so the two tests cannot drift apart.

The ad test can be sharpened without new scaffolding. Its own comment says count 3 creates adMobInterstitial, count 5 creates interstitialAd, and even counts show nothing. Yet on even counts it only asserts that loadingDialog is null. An activity that built an interstitial on every launch but only showed a dialog on odd ones would pass, and would waste a request each time. So the even branch also asserts that both interstitial fields are null. The first screen, counted once by setup in open(), gets the same two checks next to its existing loadingDialog check, and the comment there is extended to match.

I am not touching failedInterstitialClosesLoadingDialog or the interface choice test. Both already cover what they claim, and nothing in this work changes their inputs. The serve and contact helpers also stay as they are. The new contact picks use them with fresh ids "31", and the new audio picks use document ids 7 to 10, so they do not collide with Uris other tests register.

The file header lists what the helpers do and what the tests cover, so it has to mention the new answer helper and the new areas. Those are cancelled pickers, picking files again, the time label, and what a scheduled call carries. Otherwise the header would describe fewer tests than the file holds. The pick helper's doc comment stays true, because pick still answers as the other app would on success.

One risk remains to keep in mind. These new cases assert behaviour the activity probably has but that no test pinned before: ignoring non-OK results, treating a cancel as not picking, and the 12 AM/PM edge. If any of them fails, that is a finding about the screen, not a reason to loosen the test.

@@ -2,9 +2,11 @@
  * Robolectric tests for the custom call screen, each opened with the Intent captured from the
  * custom call button on carousel page 1. The helpers play the outside apps: serve registers cursor
  * rows and PNG bytes with the shadow content resolver, contact builds the two queries a picked
- * contact needs, and pick answers a startActivityForResult with a Uri. The tests cover filling
- * name, number and picture from a contact, picking voice and ringtone files, choosing the call
- * screen, the checks made before the alarm is set, and the ad flow tied to the launch counter.
+ * contact needs, pick answers a startActivityForResult with a Uri, and answer can send back any
+ * result code, such as the user backing out. The tests cover filling name, number and picture from
+ * a contact, pickers that are cancelled, picking voice and ringtone files and picking them again,
+ * choosing the call screen, the time label, the checks made before the alarm is set, what a
+ * scheduled call carries, and the ad flow tied to the launch counter.
  */
 package com.beltenia.fakecallgirlsfriendprank;
 
@@ -86,11 +88,19 @@
 
     /** Taps the view and answers the picker as the other app would. */
     void pick(int id, int requestCode, Uri result) {
+        answer(id, requestCode, Activity.RESULT_OK, new Intent().setData(result));
+    }
+
+    /**
+     * Taps the view and answers the picker with any result code and reply; a user who backs out
+     * of a picker gives RESULT_CANCELED and no reply at all.
+     */
+    void answer(int id, int requestCode, int resultCode, Intent reply) {
         tap(id);
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(requestCode, asked.requestCode);
         // Delivers the reply to onActivityResult under the request code that was asked for.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(result));
+        shadowOf(a).receiveResult(asked.intent, resultCode, reply);
     }
 
     /** The host's part: the provider's rows at the Uri, and optionally a PNG's bytes. */
@@ -152,6 +162,28 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The next time the clock shows hour:minute: today, or tomorrow once it has come. */
+    static Calendar next(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        if (day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE) >= hour * 60 + minute) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /**
+     * Checks that the alarm wakes the device on the given day at hour:minute. The day is taken
+     * from next() before scheduling, so a minute ticking over cannot move it.
+     */
+    static void assertRingsAt(ShadowAlarmManager.ScheduledAlarm alarm, Calendar day, int hour,
+            int minute) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // %tF %<tT formats the trigger time in the default zone as date and hh:mm:ss, so the
+        // seconds must be 00.
+        assertEquals(String.format("%tF %02d:%02d:00", day, hour, minute),
+                String.format("%tF %<tT", alarm.triggerAtTime));
+    }
+
     ShadowAlarmManager.ScheduledAlarm schedule() {
         tap(R.id.schedule_call);
         // Null when no alarm was set, which is how the validation test sees a refused schedule.
@@ -209,6 +241,33 @@
     }
 
     @Test
+    public void cancelledPickersLeaveScreenAsItWas() {
+        String voice = text(R.id.txt_voice), ringtone = text(R.id.txt_ringtone);
+        // Backing out of each picker sends RESULT_CANCELED with no reply Intent.
+        answer(R.id.contact_name_edit, 1, Activity.RESULT_CANCELED, null);
+        answer(R.id.girl_imageview, 10, Activity.RESULT_CANCELED, null);
+        answer(R.id.voice_btn, 1002, Activity.RESULT_CANCELED, null);
+        answer(R.id.btn_ringtone, 1003, Activity.RESULT_CANCELED, null);
+        assertEquals("Emma", text(R.id.contact_name_edit));
+        assertEquals("+1-641-854-3012", text(R.id.contact_num_edit));
+        assertEquals(R.drawable.thirdimage, picture());
+        assertEquals(voice, text(R.id.txt_voice));
+        assertEquals(ringtone, text(R.id.txt_ringtone));
+
+        // A cancelled picture picker does not count as a picture picked by hand, so a photo-less
+        // contact still switches the picture to mainprofile.
+        pick(R.id.contact_name_edit, 1, contact("31", 1, null, new Object[]{1, "555-0131", PHONE, null}));
+        assertEquals("Ann 31", text(R.id.contact_name_edit));
+        assertEquals(R.drawable.mainprofile, picture());
+
+        // Cancelling the contact picker later keeps the contact picked before it.
+        answer(R.id.contact_name_edit, 1, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann 31", text(R.id.contact_name_edit));
+        assertEquals("555-0131", text(R.id.contact_num_edit));
+        assertEquals(R.drawable.mainprofile, picture());
+    }
+
+    @Test
     public void pickedVoiceAndRingtoneShowNamesAndVoiceGoesWithCall() {
         // The voice and ringtone pickers use request codes 1002 and 1003, and each label shows the
         // _display_name served for its Uri.
@@ -220,6 +279,21 @@
         setTime(9, 30);
         // The voice extra carries the picked Uri in string form.
         assertEquals(voice.toString(), shadowOf(schedule().operation).getSavedIntent().getStringExtra("voice"));
+    }
+
+    @Test
+    public void pickingVoiceOrRingtoneAgainReplacesEarlierOne() {
+        // Each file is served under its own document id so each query gets its own name.
+        pick(R.id.voice_btn, 1002, serve(DOCS + "audio%3A7", 0, "_display_name", new Object[]{"first.mp3"}));
+        Uri second = serve(DOCS + "audio%3A8", 0, "_display_name", new Object[]{"second.mp3"});
+        pick(R.id.voice_btn, 1002, second);
+        assertEquals("second.mp3", text(R.id.txt_voice));
+        pick(R.id.btn_ringtone, 1003, serve(DOCS + "audio%3A9", 0, "_display_name", new Object[]{"one.ogg"}));
+        pick(R.id.btn_ringtone, 1003, serve(DOCS + "audio%3A10", 0, "_display_name", new Object[]{"two.ogg"}));
+        assertEquals("two.ogg", text(R.id.txt_ringtone));
+        setTime(9, 30);
+        // Only the later voice goes with the call.
+        assertEquals(second.toString(), shadowOf(schedule().operation).getSavedIntent().getStringExtra("voice"));
     }
 
     @Test
@@ -245,6 +319,17 @@
     }
 
     @Test
+    public void timeLabelUsesTwelveHourClockWithLeadingZeros() {
+        // Midnight and noon both read 12, morning hours and minutes below ten get a leading zero.
+        int[][] times = {{0, 0}, {9, 7}, {12, 0}, {12, 30}, {23, 59}};
+        String[] labels = {"12:00 AM", "09:07 AM", "12:00 PM", "12:30 PM", "11:59 PM"};
+        for (int i = 0; i < times.length; i++) {
+            setTime(times[i][0], times[i][1]);
+            assertEquals(labels[i], text(R.id.txt_settime));
+        }
+    }
+
+    @Test
     public void scheduleNeedsNumberThenTimeThenSetsAlarmAtChosenTime() {
         // The number is checked before the time, so an empty number gets its own toast even though
         // no time is set yet.
@@ -259,17 +344,11 @@
         assertEquals("02:05 PM", text(R.id.txt_settime));
         // An empty name is scheduled as Unknown, and the number gets a Mobile prefix.
         type(R.id.contact_name_edit, "");
-        // The next 14:05: today, or tomorrow once it has come.
-        Calendar day = Calendar.getInstance();
-        if (day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE) >= 14 * 60 + 5) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The next 14:05, taken before scheduling.
+        Calendar day = next(14, 5);
         ShadowAlarmManager.ScheduledAlarm alarm = schedule();
         assertEquals("Fake call scheduled", ShadowToast.getTextOfLatestToast());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // %tF %<tT formats the trigger time in the default zone as date and hh:mm:ss, so the
-        // seconds must be 00.
-        assertEquals(String.format("%tF 14:05:00", day), String.format("%tF %<tT", alarm.triggerAtTime));
+        assertRingsAt(alarm, day, 14, 5);
         Intent call = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(RingSetActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("Unknown", call.getStringExtra("name"));
@@ -277,6 +356,25 @@
         assertEquals(opening.getStringExtra("contactImage1"), call.getStringExtra("contactImage"));
     }
 
+    @Test
+    public void scheduledCallCarriesTypedNameNumberAndLastChosenTime() {
+        type(R.id.contact_name_edit, "Zoe Lane");
+        type(R.id.contact_num_edit, "555-0142");
+        // Only the last time confirmed counts.
+        setTime(6, 15);
+        setTime(23, 59);
+        assertEquals("11:59 PM", text(R.id.txt_settime));
+        Calendar day = next(23, 59);
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule();
+        assertEquals("Fake call scheduled", ShadowToast.getTextOfLatestToast());
+        assertRingsAt(alarm, day, 23, 59);
+        Intent call = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RingSetActivity.class.getName(), call.getComponent().getClassName());
+        // A typed name goes through as it stands; only the number gets the Mobile prefix.
+        assertEquals("Zoe Lane", call.getStringExtra("name"));
+        assertEquals("Mobile 555-0142", call.getStringExtra("number"));
+    }
+
     /**
      * The launch counter the activity keeps under counts in the Counters preferences.
      */
@@ -292,9 +390,11 @@
     @Test
     public void adOnEachEvenStoredCountAlternatesAdMobAndFacebook() {
         // setup in open() has already counted once, so the counter is 1 and there is no loading
-        // dialog.
+        // dialog and no interstitial of either kind.
         assertEquals(1, counters().getInt("counts", 0));
         assertNull(a.loadingDialog);
+        assertNull(a.adMobInterstitial);
+        assertNull(a.interstitialAd);
         for (int n = 2; n <= 5; n++) {
             CustomCallActivity c = created();
             assertEquals(n, counters().getInt("counts", 0));
@@ -312,6 +412,9 @@
                 assertFalse(c.loadingDialog.a.isShowing());
             } else {
                 assertNull(c.loadingDialog);
+                // No interstitial of either kind is made on a turn that shows nothing.
+                assertNull(c.adMobInterstitial);
+                assertNull(c.interstitialAd);
             }
         }
     }
